The configured recording time limit has no effect in the voice-bot dispatcher: audio is passed on for as long as it arrives, and the "exceed_record_time" stop is never sent. Please enforce the limit for both audio inputs. Once it is reached, the stop should go out once and later audio should be dropped without looking like a send failure. Every new session, and every recording started after the previous one was stopped, should get the full time. A limit of zero or less means unlimited. Callers should also be able to read the remaining milliseconds, with -1 for unlimited, so a countdown is possible.

The dispatcher already contains most of a recording limit, but the limit is not connected to anything. The constructor turns recordTimeLimit into a number of 60 ms frames, and isExceedDataLimit counts frames against it and queues a type 3 result with the reason "exceed_record_time". Both audio versions of sendData, however, hand their argument straight to the fused dispatcher. Neither asks isExceedDataLimit first, so the count never moves and the stop is never queued.

With a limit of 10 the constructor computes 10000 / 60, which is 166 frames. If a caller sends 500 audio frames today, all 500 reach the fused dispatcher and no stop is produced. The configured value is read, converted and then ignored. Whoever sets it would reasonably expect a recording to end after about ten seconds.

Calling the existing check from sendData is the obvious first step, but it is not enough. Nothing in startSessionInternal touches frameAccumulateCount; it clears the queue and resets the callback state only. If the check were simply connected, a first session of 100 frames would leave the count at 100, and the second session would be stopped at its 66th frame. After that, every later session would be past the limit from its first frame, and would not even get a stop result, because that is queued only on exact equality.

The second trap is a limit of zero. The frame budget is then 0, the first frame raises the count to 1, and the check falls into its last branch: data ignored, nothing queued. Connecting the check as it stands would silently mute any configuration that leaves the limit at zero. Such a setup works today, so I treat zero or less as no limit at all. That keeps its audio flowing as before.

The count therefore needs a small life cycle of its own: count a frame, start over, remember that a recording has ended, and report what is left. I put this into a private nested class, RecordBudget, instead of adding more loose fields to the dispatcher. The counting rules then sit in one place, and the dispatcher keeps only the decisions about forwarding and queuing. It stays private because no other class needs to know about frames.

I keep the boundary that isExceedDataLimit already describes. The frame that brings the count to the limit triggers the stop and is itself not forwarded. For a limit of 10, frames 1 to 165 go to the fused dispatcher, frame 166 queues the type 3 result, and frame 167 onwards is dropped with the existing log line. The result's type, code and reason text stay exactly as they are. In the new counter the count also stops growing once it has reached the limit, so a sender that never stops cannot run it into overflow.

What sendData returns for a dropped frame deserves some thought. The data thread stores the result of the audio call in a variable named succeed, so false probably leads to some failure handling there. Running out of recording time is not a transport failure, and it already has its own notification. I therefore return true, meaning that the frame has been dealt with. Returning false would risk a second, misleading error next to the stop.

The byte array version takes part in the same budget. It probably carries raw audio, and leaving it out would let a caller record past the limit just by choosing another overload. One call counts as one frame there too, which is the assumption the present counter makes. If some caller sent the same audio through both overloads, it would be counted twice. I consider that unlikely, but it should be checked. Text input has no recording time, so the String version is not counted.

A session is not the only unit of recording. startTranscription and stopTranscription exist beside it, and the latter receives isStopRecord, which separates ending the recording from merely ending the transcription. If every startTranscription restored the full time, a caller could stretch one continuous recording indefinitely by toggling transcription. So the full time comes back on startTranscription only when the previous recording was really stopped, and unconditionally on a new session.

For the same reason stopTranscription(true) only marks the recording as ended and does not clear the count at once. Frames that are already on their way may still arrive after that call. If the count were zeroed immediately, an exhausted recording would start forwarding again, and late frames would eat into the next recording's time. With the mark, they are still judged against the recording they belong to. Both restarts happen before the fused dispatcher is told to start, so the first new frame already meets a fresh count.

The remaining time follows from the same numbers: frames left times 60 ms. After 100 frames with a limit of 10, 66 frames are left, which gives 3960 ms. Before the first frame the answer is 9960 and not 10000, because the division has already rounded down to whole frames. At the limit it is 0. For an unlimited recording I return -1, since 0 would look like an expired countdown. The value keeps its last reading after a recording ends, until the next one begins.

On threading, audio probably arrives on the data thread, while a countdown would most likely read the remaining time from another one. The methods of the nested class that touch the count are therefore synchronized. The stop result is queued outside that lock, because addCallbackResult runs other code and I do not want to hold the lock while it does. That leaves a very narrow gap in which a session restart could slip between reaching the limit and queuing the stop. If starts and audio both run on the data thread, which is likely, it cannot occur.

The stop result takes the normal callback path, so the callback state and possibly the offline interception get to see it like any other result. I leave that alone, because a special route would bypass the ordering that the callback state provides. Whether the offline handling lets this result through still has to be checked. The callback state must also exist by then, which the class comment already demands: initialisation comes before sessions and callbacks.

Tests should pin the boundary first: with a limit of 10, 165 frames forwarded, exactly one stop at frame 166, nothing forwarded after it, and true returned throughout the dropped part. Next come the restarts: a new session regains the full time, startTranscription after stopTranscription(true) does too, and startTranscription after stopTranscription(false) does not. A limit of 0 should forward several hundred frames and report -1. A mix of both audio overloads should share one count, and text should leave the remaining time unchanged.

@@ -2,9 +2,12 @@
  * Voice-bot dispatcher that passes audio, text and session control on to a
  * VoiceBotFusedDispatcherTemp. Incoming callbacks go through a VoiceBotCallBackState before being
  * queued on resultQueue. The callback state is created in initInternal, so that must run before
- * sessions start or callbacks arrive. startSessionInternal clears the queue and resets the state
- * before starting the fused session. deInitInternal releases both objects and drops their
- * references.
+ * sessions start or callbacks arrive. startSessionInternal clears the queue, resets the state and
+ * restores the full recording time before starting the fused session. deInitInternal releases both
+ * objects and drops their references.
+ *
+ * Audio is counted against the configured recording time. When the time is used up, one type 3
+ * result is queued and further audio is dropped until the next recording begins.
  */
 package com.transsion.transvasdk.voicebot;
 
@@ -23,19 +26,25 @@
     private VoiceBotFusedDispatcherTemp voiceBotFusedDispatcher;
     private VoiceBotCallBackState voiceBotCallBackState;
 
-    private final int FRAME_SUM;
-    private int frameAccumulateCount;
+    private static final int FRAME_DURATION_MS = 60;
+
+    private final RecordBudget recordBudget;
 
     public VoiceBotDispatcher(TransVASDK sdk, DataThread dataThread) {
         super(sdk, dataThread);
         // Frame budget for one recording, treating recordTimeLimit as seconds with one frame per
         // 60 ms; e.g. a limit of 10 gives 10000 / 60 = 166 after integer division.
-        FRAME_SUM = sdk.getVAConfig().recordTimeLimit * 1000 / 60;
+        // A limit of zero or less means that recordings are not limited.
+        recordBudget = new RecordBudget(sdk.getVAConfig().recordTimeLimit * 1000 / FRAME_DURATION_MS);
 
         voiceBotFusedDispatcher = new VoiceBotFusedDispatcherTemp(this);
     }
 
     public boolean sendData(AudioData audioData, int loudness) {
+        if (isExceedDataLimit()) {
+            // Dropped on purpose and announced by the queued stop, so not reported as a failure.
+            return true;
+        }
         return voiceBotFusedDispatcher.sendData(audioData, loudness);
     }
 
@@ -46,25 +55,29 @@
 
     @Override
     public boolean sendData(byte[] data) {
+        // Shares the recording time with the AudioData variant.
+        if (isExceedDataLimit()) {
+            return true;
+        }
         return voiceBotFusedDispatcher.sendData(data);
     }
 
     /**
-     * Counts one frame per call. It returns false below FRAME_SUM. At exactly FRAME_SUM it queues
-     * one type 3 with reason "exceed_record_time" and returns true. Beyond that it only logs and
-     * returns true, so the stop is queued once.
+     * Counts one frame per call. It returns false while the recording is within its limit. The
+     * frame that reaches the limit queues one type 3 with reason "exceed_record_time" and returns
+     * true. Beyond that it only logs and returns true, so the stop is queued once.
      */
     private boolean isExceedDataLimit() {
-        ++frameAccumulateCount;
-        if (frameAccumulateCount < FRAME_SUM) {
-            return false;
-        } else if (frameAccumulateCount == FRAME_SUM) {
-            Log.d(TAG, "reach frame time limit, stop session, frameAccumulateCount:" + frameAccumulateCount);
-            addCallbackResult(new VoiceBotCallBackResult(3, 0, "exceed_record_time"));
-            return true;
-        } else {
-            Log.e(TAG, "exceed frame time limit, ignoring data.");
-            return true;
+        switch (recordBudget.addFrame()) {
+            case RecordBudget.WITHIN_LIMIT:
+                return false;
+            case RecordBudget.LIMIT_REACHED:
+                Log.d(TAG, "reach frame time limit, stop session, frameLimit:" + recordBudget.frameLimit);
+                addCallbackResult(new VoiceBotCallBackResult(3, 0, "exceed_record_time"));
+                return true;
+            default:
+                Log.e(TAG, "exceed frame time limit, ignoring data.");
+                return true;
         }
     }
 
@@ -98,6 +111,16 @@
         return voiceBotFusedDispatcher.destroySession();
     }
 
+    /**
+     * Returns the milliseconds left in the current recording, in steps of one frame, or -1 when
+     * recordings are not limited. The value stays as it is after a recording ends, until the next
+     * one begins.
+     */
+    public int getRemainingRecordTime() {
+        int frames = recordBudget.remainingFrames();
+        return frames < 0 ? -1 : frames * FRAME_DURATION_MS;
+    }
+
     @Override
     public void initInternal() {
         voiceBotFusedDispatcher.init();
@@ -156,10 +179,15 @@
         resultQueue.clear();
         voiceBotCallBackState.reset();
 
+        // A session always opens with the full recording time, whatever the last one used.
+        recordBudget.restart();
+
         return voiceBotFusedDispatcher.startSession();
     }
 
     public void startTranscription() {
+        // A recording that merely continues keeps its count.
+        recordBudget.restartIfEnded();
         voiceBotFusedDispatcher.startTranscription();
     }
 
@@ -174,6 +202,62 @@
     }
 
     public void stopTranscription(boolean isStopRecord) {
+        if (isStopRecord) {
+            recordBudget.end();
+        }
         voiceBotFusedDispatcher.stopTranscription(isStopRecord);
     }
+
+    /**
+     * Counts the frames of one recording against its limit. Audio and session control may come
+     * from different threads, so access to the count is synchronized.
+     */
+    private static final class RecordBudget {
+        static final int WITHIN_LIMIT = 0;
+        static final int LIMIT_REACHED = 1;
+        static final int LIMIT_EXCEEDED = 2;
+
+        // Zero or less means no limit.
+        final int frameLimit;
+
+        private int frameCount;
+        private boolean ended;
+
+        RecordBudget(int frameLimit) {
+            this.frameLimit = frameLimit;
+        }
+
+        /** Counts one frame; LIMIT_REACHED is returned once per recording. */
+        synchronized int addFrame() {
+            if (frameLimit <= 0) {
+                return WITHIN_LIMIT;
+            }
+            if (frameCount >= frameLimit) {
+                return LIMIT_EXCEEDED;
+            }
+            ++frameCount;
+            return frameCount == frameLimit ? LIMIT_REACHED : WITHIN_LIMIT;
+        }
+
+        /** Returns the frames left, or -1 without a limit. */
+        synchronized int remainingFrames() {
+            return frameLimit <= 0 ? -1 : frameLimit - frameCount;
+        }
+
+        /** Only marks the end, so late frames still count for the recording they belong to. */
+        synchronized void end() {
+            ended = true;
+        }
+
+        synchronized void restart() {
+            frameCount = 0;
+            ended = false;
+        }
+
+        synchronized void restartIfEnded() {
+            if (ended) {
+                restart();
+            }
+        }
+    }
 }
